The caption editor on the family-time image viewer loses work without warning. A user can change an image's caption, forget to tap save, and press back (the title bar button or the device's back key), and the screen simply closes, dropping the typed text. Leaving while the caption differs from the saved title should first ask the user to confirm, so they can stay and save instead. Leaving with nothing changed should still close at once. After a successful save, the caption that was sent should count as saved.

Today the screen has two exits: `back(View v)`, wired from the layout's title bar, which just calls `finish()`, and the device back key, which the activity does not override at all. Neither looks at `edit_content`. The caption editor is always live. `initWidgetView` only hides its cursor, and `btn_edit` shows the cursor and the keyboard. So whatever the user types stays in the field until they tap `btn_save`, and nothing records whether it matches what the server has.

That is where the text gets lost. If the saved title is "午饭" and the user types "午饭 家人", then presses back, `back` calls `finish()` at once and the edit is gone. The hardware key does the same through the default activity behaviour. The user gets no sign that the caption was never sent.

What I want is a prompt before leaving, but only when there is really something to lose. The screen already has the tools. `ConfirmDialog` is used for deletes with `setMessage`, `setCancelable`, `show`, `setButtonListener`, `setButtonCancelListener` and `dismiss`. A second instance of the same dialog, with its own message, keeps the look consistent and calls nothing new. I keep it as a separate field instead of reusing `dialogDelete`. `deleteConfirmShow` reattaches its listeners on every show, so sharing one dialog would work. But it would mean rewriting the delete dialog's message each time and restoring it afterwards, which invites a delete prompt showing the wrong text.

The check itself is a small private method, `hasUnsavedCaption`. It compares the editor's text, trimmed, against the trimmed `getFTITLE()` of `infoBeanList.get(index)`. Trimming both sides matches the save path: `btn_save` trims the input before sending, so trailing spaces the user added could never reach the server anyway. Prompting over them would be noise. With a saved "abc" and an editor holding "abc  ", there is no prompt. A null title is treated as an empty string. `setContent` and `initWidgetView` pass that null straight into `setText`, which leaves the field empty, so an untouched caption on an item without a title compares "" against "" and does not prompt.

The empty list needs its own rule. Once every image is deleted, `parseDelete` hides the pager and the edit area, and `setContent` returns early. The editor may still hold the last item's text, and `index` has been clamped to 0 on an empty list, so `get(index)` would throw. The method returns false when the list is empty. There is nothing left to save a caption onto, so leaving should never be blocked.

Both exits go through the same test. `back(View)` shows the leave dialog and returns when the check is true, and otherwise calls `finish()` as now. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()` when there is nothing unsaved. The no-change path then behaves exactly as before: the title bar button still finishes directly, and the hardware key still takes the platform default. Confirming in the dialog dismisses it and calls `finish()`. Cancelling only dismisses it and leaves the editor, cursor and text untouched, so the user can tap save right away. The dialog is set cancelable, like the delete dialog, so tapping outside it also just keeps the user on the screen.

There is one weakness in the save path that this check would otherwise expose. `parseSaveContent` sets the local title from `edit_content.getText()` at the moment the reply arrives, not from the string that was sent. `saveContent` captures `sgwInfo` before the request so that the right item is updated. But if the editor changed between send and reply, the local title would hold text the server never got, and `hasUnsavedCaption` would then call unsaved text saved. The progress dialog shown with `showProgressDialog(false, false)` probably blocks input during the request, so this is unlikely in practice. Still, the comparison is only as honest as `FTITLE`.

So I pass the sent `content` into `parseSaveContent` along with `sgwInfo` and store exactly that. The comment above that assignment says the title is taken from the editor again, and that is no longer true, so I rewrite it. `content` is a parameter used inside the anonymous handler the same way the local `sgwInfo` already is, so it compiles under the same rules the file already relies on. The request parameters are untouched: `ftitle` is still sent from `content`, and `fid`, `fcid`, `fimgurl` and `fdate` still come from `sgwInfo`. Nothing the server sees changes.

Deletes fit without extra work. A successful delete ends in `setContent()`, which loads the new current item's title into the editor, so after a delete the check sees a match and leaving is immediate. A failed delete leaves the editor alone, so an edit typed before the failed attempt still triggers the prompt. That is right, because it is still unsaved.

Swiping between images is a separate gap that I am deliberately leaving alone. `onPageSelected` calls `setContent()`, which overwrites the editor with the new page's title, so an edit can still be lost by swiping away. After such a swipe the check compares against the new page's title and finds no difference. Guarding that would mean keeping drafts per item or vetoing page changes after the pager has already moved, and that is a different feature. This change covers leaving the screen, and the task says only that.

The prompt text follows the file's convention of Chinese user-facing strings inline, as in "确认是否删除？" and the toast messages. I write "编辑内容尚未保存，确认是否退出？" directly in `initWidgetView`, beside the delete dialog's setup, and give the dialog the same cancelable setting. `initWidgetView` runs before either exit can be used, so the dialog always exists by the time `back` or `onBackPressed` needs it.

Nothing outside this activity notices the difference. The two adapters that launch the screen still build an intent for it and pass the same bundle. `initParms` still reads `infoBeanList` and `index` unchanged. The refresh through `FamilyTimeActivity.instance.getData(false)` after a save or delete stays as it is. The only visible behaviour change is the extra prompt when leaving with a changed caption.

A test should pin down several cases. Opening on an item titled "午饭", typing "午饭 家人" and pressing either back shows the dialog and does not finish. Confirming then finishes, and cancelling keeps the activity with the text intact. Opening and pressing back without typing finishes immediately. So does an item with a null title and an empty editor. Adding only trailing spaces does not prompt. Clearing an existing title entirely does prompt, since "" differs from "午饭".

It should also check that after a successful save of "午饭 家人", back finishes without a prompt. The stored title should equal the sent string even if the editor is changed before the reply is handled. Finally, after deleting every image, back finishes without touching `get(index)`.

@@ -74,9 +74,30 @@
     private int total;
 
     private ConfirmDialog dialogDelete;
+    /**
+     * Asks before leaving while the caption differs from the saved title of the item on screen.
+     */
+    private ConfirmDialog dialogLeave;
 
     public void back(View v) {
+        if (hasUnsavedCaption()) {
+            leaveConfirmShow();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The hardware back key takes the same path as the title bar's back button, so an unsaved
+     * caption is never dropped without a prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCaption()) {
+            leaveConfirmShow();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -232,7 +253,7 @@
             public void httpOnSuccess(int statusCode, Header[] headers,
                                       byte[] responseBody) {
                 closeProgressDialog();
-                parseSaveContent(new String(responseBody), sgwInfo);
+                parseSaveContent(new String(responseBody), sgwInfo, content);
             }
 
             @Override
@@ -244,15 +265,15 @@
     }
 
 
-    private void parseSaveContent(String result, SgwInfo sgwInfo) {
+    private void parseSaveContent(String result, SgwInfo sgwInfo, String content) {
         Logger.e("result=" + result);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(result.trim());
             if (Boolean.parseBoolean(jsonObject.optString("success"))) {
-                // The title is taken from the editor again when the reply arrives, not from the
-                // content that was sent.
-                sgwInfo.setFTITLE(edit_content.getText().toString().trim());
+                // The title is set to the content that was sent, so the local item matches what
+                // the server stored and the unsaved-caption check compares against it.
+                sgwInfo.setFTITLE(content);
                 Tool.DisplayToast_Short(this, jsonObject.optString("msg"));
                 FamilyTimeActivity.instance.getData(false);
             } else {
@@ -279,6 +300,21 @@
         }
     }
 
+    /**
+     * True when the caption in the editor, trimmed, differs from the trimmed saved title of the
+     * item at index. A null title counts as empty, matching what setContent leaves in the editor,
+     * and an empty list never counts as unsaved.
+     */
+    private boolean hasUnsavedCaption() {
+        if (infoBeanList.size() == 0) {
+            return false;
+        }
+        String saved = infoBeanList.get(index).getFTITLE();
+        saved = saved == null ? "" : saved.trim();
+        String current = edit_content.getText().toString().trim();
+        return !current.equals(saved);
+    }
+
     @Override
     public RequestParams appVisitStatisticsParms() {
         return null;
@@ -313,6 +349,9 @@
         dialogDelete = new ConfirmDialog(this);
         dialogDelete.setMessage("确认是否删除？");
         dialogDelete.setCancelable(true);
+        dialogLeave = new ConfirmDialog(this);
+        dialogLeave.setMessage("编辑内容尚未保存，确认是否退出？");
+        dialogLeave.setCancelable(true);
         btn_save.setOnClickListener(this);
         img_delete.setOnClickListener(this);
         btn_edit.setOnClickListener(this);
@@ -380,4 +419,25 @@
             }
         });
     }
+
+    /**
+     * Confirming drops the unsaved caption and closes the screen; cancelling keeps the editor as
+     * it is so the user can still save.
+     */
+    private void leaveConfirmShow() {
+        dialogLeave.show();
+        dialogLeave.setButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogLeave.dismiss();
+                finish();
+            }
+        });
+        dialogLeave.setButtonCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogLeave.dismiss();
+            }
+        });
+    }
 }
